Once the capped number of automatic retries after failed fetches is used up, it never comes back, even when a user presses refresh. A refresh click should earn a fresh set of retries, so someone actively waiting for content is not left without them because of earlier failures.

errorRequestCount only ever goes up. Each call to setNextUpdateAlarm with UPDATE_REASON_ERROR increments it, and once it is above 2 the method returns before setting anything. The first two errors therefore get a retry and every later one gets none, however far apart they are. The pager view calls triggerRequest(4) on a refresh, which is UPDATE_REASON_REFRESH_CLICK, but handleTriggerRequest just passes the reason to the config check and then runs the channel check. The click has no effect on the cap.

I set the count back to 0 in handleTriggerRequest when the reason is the refresh click, before either check runs, so a failure in that same pass already counts against the new allowance. Clearing it after a successful fetch is the other obvious choice, but that does nothing during a long outage, when the user is pressing refresh and no fetch succeeds. Clearing it in triggerRequest would touch the counter on whichever thread the caller uses, while the handler path probably keeps it on the worker.

There is one trap. The receiver reads a reason from the alarm intent and passes everything except the error reason through unchanged. An alarm scheduled as a result of a click probably carries reason 4, so when it fires it would look like another click and renew the allowance with nobody there. I pass that reason on as UPDATE_REASON_ALARM, as already happens for errors. The other reasons go through as before. The two comments that describe the cap as final also need to mention the click.

Take a count of 2 and a click whose channel fetch fails. Today the count becomes 3, the comparison with 2 holds and no retry is set. With the change the count goes to 0, then 1, and the retry is set. An alarm intent with reason 4 is passed on as 4 today and as 2 afterwards, while reason 3 stays 3. A test should pin that a click after three errors allows exactly two more error alarms, and that a fired alarm carrying reason 4 leaves the count alone.

@@ -151,7 +151,10 @@
                         int reason = intent.getIntExtra(INTENT_REASON, 0);
                         // An alarm set by an error retry carries reason 5; it is passed on as 2,
                         // so the check it starts is not counted against the error cap again.
-                        triggerRequest(reason == UPDATE_REASON_ERROR ? UPDATE_REASON_ALARM : reason);
+                        // Reason 4 is passed on as 2 as well, so that only a real refresh click,
+                        // not an alarm set after one, clears the error count.
+                        boolean passOnAsAlarm = reason == UPDATE_REASON_ERROR || reason == UPDATE_REASON_REFRESH_CLICK;
+                        triggerRequest(passOnAsAlarm ? UPDATE_REASON_ALARM : reason);
                         break;
                     default:
                         break;
@@ -165,7 +168,7 @@
     private List<NewsCardPagerView> mPagerViewList = new ArrayList<>();
     /**
      * Counts calls to setNextUpdateAlarm with UPDATE_REASON_ERROR; once it passes 2, no more error
-     * alarms are set.
+     * alarms are set until a refresh click sets it back to 0.
      */
     private int errorRequestCount = 0;
     /**
@@ -269,6 +272,11 @@
      * channel check to run after this one.
      */
     private void handleTriggerRequest(int reason) {
+        // A refresh click means a user is waiting for content, so error retries are allowed again.
+        // Cleared before the checks, so a failure in this pass counts against the new allowance.
+        if (reason == UPDATE_REASON_REFRESH_CLICK) {
+            errorRequestCount = 0;
+        }
         handleTriggerRequestConfig(reason);
         handleTriggerRequestChannel();
     }
@@ -477,7 +485,7 @@
         if (reason == UPDATE_REASON_ERROR){//出错重试，超2次后不再设置
             errorRequestCount++;
             // The count goes up before the check, so the first two error calls set alarms and the
-            // third and later ones return.
+            // third and later ones return, until a refresh click sets the count back to 0.
             if(errorRequestCount>2){
                 return;
             }
